Long product reviews take over the comment list. Every comment's text is shown in full, so one long review can push everything after it far down the list, both on the goods detail screen and on the full comment screen. Long comment text should start cut off after a few lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Short comments should not react to taps. The choice should survive scrolling and loading more pages. It should reset when the list is replaced with new data.

Today `onBindViewHolder` calls `commentHolder.contentTv.setText(content)` and does nothing else to the text view. Whatever the row layout says about line limits is all there is, and it probably says nothing. Every review shows at its full height. The adapter feeds both the goods detail fragment, which shows a short list of comments, and the comment activity, which pages through them. On the detail screen one long review can fill the visible space, and the photos and other reviewers end up below it. That is a real gap in what this adapter is for: showing many reviews so they can be skimmed.

What I want is a collapsed state of a fixed number of lines, with an ellipsis at the end, and a tap on the text to open and close it. I will use four lines, held in a private constant `COLLAPSED_MAX_LINES`. That is enough for most short reviews to show whole, and it keeps a long one from dominating the list.

The main difficulty is recycling. A `CommentHolder` is reused for other positions, so an open or closed state stored on the holder or on the view would move to the wrong comment as the user scrolls. The state has to live in the adapter, keyed by something that stays stable while the rows exist. The list here only changes in two ways. `setItems` replaces it, and `appendData` adds to the end. Positions never shift for rows that are already there. So a `SparseBooleanArray` keyed by adapter position is enough, with no need to depend on anything inside `GoodsComment`. `setItems` clears it, because a new list means new comments at those positions. `appendData` leaves it alone, because the comments already shown keep their positions. I will put that second point in the javadoc of `appendData` so the asymmetry is on record.

I considered keying the state on the `GoodsComment` objects themselves, in an identity map. It would survive any reordering, but nothing in this adapter reorders. It would also hold object references that outlive a `setItems` unless cleared anyway. A position-keyed sparse array is smaller and matches how the list actually changes.

On each bind, after `setText`, I apply the stored state through a helper. When closed, that helper sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When open, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The state has to be applied in both directions on every bind, for the same reason the photo block already sets visibility in both branches. A recycled holder may still carry the previous row's open state. `Integer.MAX_VALUE` also overrides any line limit the row layout may declare, so an opened review really shows everything.

Deciding whether a tap should do anything is the second problem. A two-line review should not toggle. Opening it would change nothing on screen, but it would leave a stored "open" flag that has no meaning. The text view already knows whether it cut the text. Once a `TextView` with a line limit and end ellipsizing has been laid out, its `Layout` reports the ellipsis count of the last visible line. So the check is: get `contentTv.getLayout()`, return false if it is null or has no lines, and otherwise test `getEllipsisCount(lineCount - 1) > 0`. By the time a user can tap the text, it has been laid out, so the null case mainly guards against odd timing. I could measure ahead with a separate layout, but the width is only known after layout, and reading the real layout at tap time avoids guessing it.

The click handler does not capture the `position` parameter. It asks the holder for `getAdapterPosition()` when tapped and returns if that is `RecyclerView.NO_POSITION`. That can happen during a pending `notifyDataSetChanged`, which both `setItems` and `appendData` trigger. Reading the live position keeps the stored key correct even if the listener outlives a rebind. To do that, the cast holder in `onBindViewHolder` becomes `final` so the anonymous listener can pass it on. The toggle itself reads the stored flag. If the row is closed and its text is not cut off, it returns. Otherwise it flips the flag, deleting the key when closing so the array only holds open rows, and reapplies the line settings on the spot.

I apply the new line settings directly rather than calling `notifyItemChanged`. A rebind would run the whole of `onBindViewHolder` again, including `ImageLoader.loadAvatar` and `multiImageView.setList`. That means a reload of the avatar and photo grid just to change how many lines of text show. Changing `maxLines` already requests a new layout, and `RecyclerView` resizes the row from that.

Take a review whose text wraps to ten lines at the current width. Today it shows all ten lines. With the change, a fresh bind shows four lines ending in an ellipsis. The last line's ellipsis count is above zero, so a tap stores `true` for that position and the row grows to ten lines. A second tap deletes the key and brings back four lines. A review of two lines shows two lines either way. A tap finds no ellipsis and the flag is unset, so it returns without storing anything.

Now paging. Suppose the user opens the review at position 1 in the comment activity, which calls `appendData(list)` when the next page arrives. The array still holds position 1. The full refresh rebinds that row, and `applyContentState` receives `true`, so the review stays open. The new rows at higher positions have no entries and start closed. If the activity instead reloads through `setItems`, including its `setItems(null)` reset, the array is cleared before `notifyDataSetChanged`, and everything starts closed. `SparseBooleanArray.clear()` does not touch the item list, so the null case behaves as before in that respect.

Some things deliberately stay as they are. `getItemCount` still returns `items.size()`, so the activity's `hasNextPage` computation from `getItemCount() - 1` is unaffected. The divider logic, the photo grid and its click handling are unchanged, and so are `getItem` and the public method signatures. The `contentTv` click listener only sits on the text view. A tap on a photo still reaches `MultiImageView`'s own item listener and opens `ImagePagerActivity` as before.

There are a few edge cases. An empty or null `content` gives a layout with no ellipsis, so taps are ignored. Text that is exactly four lines long fits without being cut, and the ellipsis count of the last line is zero, so it never becomes tappable. That is correct, since there is nothing more to show. A review whose stored state is open but which now fits, because the device was rotated to a wider layout, can still be closed: the toggle only blocks opening, not closing, so the user is never stuck.

The changes reach several parts of the class. There are three new imports: `android.text.Layout`, `android.text.TextUtils` and `android.util.SparseBooleanArray`. The constant and the state array go next to `context`. `setItems` gets the clear, and `appendData` gets the updated javadoc. The holder cast becomes final, and the bind gets the state application and the listener. Three small private helpers go before `getItemCount`. The file's header comment describes the adapter's behaviour in detail, so it gains two sentences, about collapsing and about when the state resets. Otherwise it would no longer describe what the adapter does.

A test should pin down the following. A long comment binds with `getMaxLines()` equal to four and end ellipsizing. One tap raises the limit to `Integer.MAX_VALUE`, and a second tap brings it back. A short comment keeps its limit when tapped. An opened row stays open after `appendData` and after being scrolled off and rebound. Everything is closed again after `setItems`.

@@ -4,12 +4,16 @@
  * each followed by a full refresh. Every CommentHolder inflates its photo grid from a ViewStub
  * once, when created, and onBindViewHolder then fills it for the comment at the bound position.
  * Tapping a photo opens ImagePagerActivity from the stored context on the comment's image URL
- * list.
+ * list. Comment text longer than a few lines is cut off with an ellipsis until it is tapped, and a
+ * second tap shortens it again. That choice is kept per position until setItems replaces the list.
  */
 package com.ixtatec.insureexpert.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,17 @@
 
     private Context context;
 
+    /**
+     * Number of lines a comment's text shows before the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Positions whose comment text the user has opened. Existing positions only change when the
+     * whole list is replaced, so setItems clears this and appendData keeps it.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
 
     public GoodsCommonAdapter(Context context) {
         super();
@@ -91,12 +106,15 @@
     public void setItems(List items) {
 
         super.setItems(items);
+        // A new list starts every comment collapsed again.
+        expandedPositions.clear();
 
         notifyDataSetChanged();
     }
 
     /**
      * Creates the list when none exists and ignores a null argument, but refreshes in every case.
+     * Rows already shown keep their opened or collapsed text, since appending never shifts them.
      */
     public void appendData(List<GoodsComment> items) {
         if (this.items == null) {
@@ -135,7 +153,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CommentHolder commentHolder = (CommentHolder) holder;
+        final CommentHolder commentHolder = (CommentHolder) holder;
         // The position must be in range, as a null comment would be read on the next line.
         final GoodsComment comment = getItem(position);
         String content = comment.getContent();
@@ -150,6 +168,15 @@
 
         //评论文本
         commentHolder.contentTv.setText(content);
+        // Both states are applied on every bind because recycled holders may still carry the
+        // previous row's line limit.
+        applyContentState(commentHolder.contentTv, expandedPositions.get(position, false));
+        commentHolder.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(commentHolder);
+            }
+        });
         //评论头像
         ImageLoader.loadAvatar(commentHolder.headImg, headicon);
 
@@ -184,6 +211,56 @@
         }
     }
 
+    /**
+     * Opens or closes the text of the comment shown by the given holder. A collapsed comment whose
+     * text already fits in COLLAPSED_MAX_LINES is left alone, so taps on short comments do nothing.
+     */
+    private void toggleContent(CommentHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = expandedPositions.get(adapterPosition, false);
+        if (!expanded && !isContentTruncated(holder.contentTv)) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.delete(adapterPosition);
+        } else {
+            expandedPositions.put(adapterPosition, true);
+        }
+        applyContentState(holder.contentTv, !expanded);
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES ending in an
+     * ellipsis.
+     */
+    private void applyContentState(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text was cut off at its last visible line. False before layout.
+     */
+    private boolean isContentTruncated(TextView contentTv) {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
